When the app has no usable stored user, requests built through Api lose everything the caller supplied. The fields, the service and the action are all dropped, so the server receives an empty payload and cannot tell what was asked for. The caller gets no sign of this.

A request should always carry the caller's fields together with its service and action, whether or not a user is stored. Only the user's own details should be missing when there is no user. Requests made with a stored user must keep the content they have today.

The fault is in how pdata treats the stored user. It creates an empty map, reads the tuituivr_userinfo record, and does everything else inside two nested conditions: the record has to be non-null and non-empty, and it has to parse to a map. The copy of requestData sits inside those conditions, and so does the whole SERVICE_VAR block. If either condition fails, the method falls through to its return with a map that was never filled.

The comment above the first condition says as much, so this is known behaviour, but I don't think it is useful behaviour. Three of the six entries in SERVICE_VAR come from the user: City, checkSum and UID. The other three, SERVICE, ACTION and EType, come from the arguments or a constant, and requestData has nothing to do with the user at all. They are lost only because they share a block with the identity fields.

Both public builders inherit this. postData hands the result of pdata straight to toData, and postBodyData hands it to toBodyData, and neither checks whether anything was put in the map. A caller that passes a service, an action and a full set of fields gets back something built from nothing, with no exception and no return value to distinguish it from a proper request.

A concrete case shows it. Take postData("copypano", "getweb", fields), where fields holds page = "2" and no user record is stored. Under the present lines pdata returns an empty map, so page, copypano and getweb are all gone before toData sees them. Under the new lines the map holds page = "2" and a SERVICE_VAR with SERVICE = "copypano", ACTION = "getweb" and EType = "1". City, checkSum and UID are simply not there.

With a record that parses to City = "bj", checkSum = "abc" and UID = "7", the same call gives page = "2" and a SERVICE_VAR with all six entries, both before and after. That is the case I most want to leave alone, because it is what the server handles for a signed-in user. I also keep the order in which the entries are put: SERVICE first, then the three user fields, then ACTION and EType. A HashMap promises no order, but keeping the sequence leaves no reason for the serialised text to shift.

The natural fix is to narrow the condition to what really depends on it. The copy of requestData and the SERVICE_VAR map move out to the top level of pdata, and only the three identity puts stay behind a check for a user. Reading and parsing the record moves to a small private method, storedUser, which returns the parsed map or null. Both ways of having no user then arrive at pdata as the same null, and the nesting disappears.

I considered throwing when there is no user, so that callers would learn about it at once. The calls in vr_copypano_activity and vr_main_activity build the request as an argument, right where it is enqueued or executed, and an exception there would surface before the network call and its failure handling get involved. It would also make the client decide that every action needs a user, and nothing in this code supports that. Sending a complete request and letting the server answer is the milder choice.

Another option is to put City, checkSum and UID in as empty strings when nobody is stored. I prefer leaving them out. An empty UID is still a claim about who is asking, and a server could read it as a malformed user rather than as no user. Absence says exactly what the client knows. How the server responds to a SERVICE_VAR without those three still has to be checked for each action; it probably refuses the ones that need an account, but at least it can now see which action that was.

There is a middle case: a record that parses to a map but lacks, say, checkSum. Today user.get returns null for it and that null is put under the key. I keep this as it is, since the record exists and the request is then built the same way as before. Filtering incomplete records would be a separate decision. A caller field named SERVICE_VAR is likewise still overwritten by the built one, because that put remains after the copy.

One side effect deserves a mention. Since requestData is now copied on every path, passing null fails with a NullPointerException even when no user is stored, where it previously slipped through as an empty request. With a stored user it already fails that way, so null was never a dependable argument, and the activities that call these methods pass a map. I don't add a guard, because that would alter the signed-in path for no need.

The comments have to follow the behaviour. The one in pdata that describes the empty map becomes false and goes away, and the summary at the top of the file, which says SERVICE_VAR holds the stored user's details, needs the qualification that it does so only when there is one. postData and postBodyData get a short description each, because what happens without a stored user is something their callers should be able to learn without reading the private method.

A test should pin down the payload map for three states of the stored record: absent, present but not parsing to a map, and complete. In the first two, every caller field is present, SERVICE, ACTION and EType have their values, and the keys City, checkSum and UID do not occur. In the third, all six entries match the arguments and the record. pdata is private and its result goes on into toData, so such a test probably needs to capture the map where it is turned into JSON, or reach the method by reflection. Checking both public builders matters less, as they share the same pdata call.

@@ -1,6 +1,7 @@
 /*
  * Builds the two request shapes the web API accepts. pdata wraps the caller's fields with a
- * SERVICE_VAR map that holds the service, the action and the stored user's City, checkSum and UID.
+ * SERVICE_VAR map that holds the service and the action, plus the stored user's City, checkSum and
+ * UID when there is a stored user. Without one, only those three entries are missing.
  * toData turns that map into a Key/Datas pair: a fresh 8-character key goes through
  * RSAUtils.encryptPublic, and the JSON payload is encrypted by config_DESCoder under that key.
  * postData returns the pair for form posts, postBodyData wraps it as text/plain parts, and
@@ -38,34 +39,42 @@
         return MultipartBody.Part.createFormData("img", file.getName(), fileRequestBody1);
     }
 
+    /**
+     * Builds the pair for a form post. The payload is made from requestData, the service and the
+     * action with or without a stored user; without one it carries no City, checkSum or UID, and
+     * it is up to the server whether the action is allowed.
+     */
     public static Map<String, Object> postData(String SERVICE ,String ACTION,Map<String, Object> requestData){
         return toData(pdata(SERVICE,ACTION, requestData));
     }
+
+    /**
+     * Builds the same payload as postData, as parts that travel beside a file in a multipart
+     * upload. A missing stored user is treated in the same way.
+     */
     public static Map<String, RequestBody> postBodyData(String SERVICE ,String ACTION,Map<String, Object> requestData){
         return toBodyData(pdata(SERVICE,ACTION, requestData));
     }
     private static Map<String, Object> pdata(String SERVICE ,String ACTION,Map<String, Object> requestData){
 
         Map<String, Object> map = new HashMap<String, Object>();
-        Object userinfo = SharedPreferencesUtils.getParam(DeviceHelper.getApplication(), "tuituivr_userinfo", "");
+        // The caller's fields, the service and the action go in whether or not a user is stored.
+        map.putAll(requestData);
 
-        // With no stored record, or one that does not parse to a map, the returned map is empty
-        // and requestData is not copied in either.
-        if(userinfo!=null && userinfo.toString().length()>0){
-            Map<String,Object> user = JsonUtil.parseJsonObjectStrToMapObject(userinfo.toString());
-                if(user!=null){
-                    map.putAll(requestData);
-                    Map<String,Object> sev = new HashMap<String, Object>();
-                    sev.put("SERVICE",SERVICE);
-                    sev.put("City",user.get("City"));
-                    sev.put("checkSum",user.get("checkSum"));
-                    sev.put("UID",user.get("UID"));
-                    sev.put("ACTION",ACTION);
-                    sev.put("EType","1");
+        Map<String,Object> sev = new HashMap<String, Object>();
+        sev.put("SERVICE",SERVICE);
 
-                    map.put("SERVICE_VAR",sev);
-                }
+        // Only the identity fields depend on the stored user; without one they are left out.
+        Map<String,Object> user = storedUser();
+        if(user!=null){
+            sev.put("City",user.get("City"));
+            sev.put("checkSum",user.get("checkSum"));
+            sev.put("UID",user.get("UID"));
         }
+        sev.put("ACTION",ACTION);
+        sev.put("EType","1");
+
+        map.put("SERVICE_VAR",sev);
         return map;
     }
     private static Map<String,Object> toData(Map<String, Object> map){
@@ -117,6 +126,18 @@
         return Body;
     }
 
+    /**
+     * Returns the stored user's record, or null when there is none or it does not parse to a map.
+     */
+    private static Map<String,Object> storedUser(){
+        Object userinfo = SharedPreferencesUtils.getParam(DeviceHelper.getApplication(), "tuituivr_userinfo", "");
+
+        if(userinfo==null || userinfo.toString().length()==0)
+            return null;
+
+        return JsonUtil.parseJsonObjectStrToMapObject(userinfo.toString());
+    }
+
     //将String转换成RequestBody类型
     private static RequestBody toRequestBody(String value){
         return RequestBody.create(MediaType.parse("text/plain"), value);
